The reward/deduction bottom sheet spells out the same rules twice, once for the reward half and once for the deduction half: which cash entries apply for the current action, when a half is shown or hidden depending on its cash link, and when it disappears because its list has no height. Anyone changing one of these rules has to find and repeat the change in the other half, and the two can drift apart unnoticed. Each rule should be written once and apply to both halves. What users see, the log messages and the calls other screens make must stay exactly as they are.

The function that binds the reward and deduction sheet does its work in two long runs, one per section. Both build a cash list from data.cashList, decide from that list whether the section is visible, and then watch the record list for its first layout so that a zero-height list hides its section. The statements for those three steps are the same in the two runs apart from the view they touch and a word in a log message.

That repetition is the whole problem. The test that cashList has entries and that the category is not "GROUP" appears four times in this one function, twice per section. If somebody lets a third action show cash entries, or changes what happens when rewards are not linked, nothing stops them from doing it for rewards only. The sheet would then treat its two halves differently, and the compiler would have no objection.

I want three private helpers, one per rule: one that resolves the cash entries, one that applies the visibility decision, and one that does the layout check. The binding function keeps what really differs between the halves and calls the helpers for the rest. They sit straight after the binding function, so somebody reading the sheet from top to bottom meets them next.

The obvious alternative is a single helper that binds a whole section. I don't take it, because the sections differ in more than their views. The reward adapter gets an index map and the deduction adapter gets a fixed check mode of "0"; the deduction half also makes its inner item row visible explicitly. One function covering all of that would need a handful of parameters that exist only to switch behaviour off, which is harder to follow than two short runs with shared steps.

For the cash entries I keep the nested conditions as they are and only move them. The null check and the filter calls both go through data.cashList, and I don't want to copy it into a local with a type I have chosen myself: PolicyTemplateHelper's filter functions may declare a narrower parameter than a plain List, and passing the same expression as today cannot upset that. The local policyCategory then has no reader left in the binding function, so it goes, and the helpers read data.policyCategory themselves.

Take a policy whose category is "GROUP", with two cash entries and action "update". Today the outer check passes, the category check fails, and cashList stays the empty list; later the visibility block fails the same category check and leaves the section alone. With the helpers, the first returns the same empty list and the second does nothing. The result is identical, which is what I need for both halves.

Now take a non-group policy with one cash entry and action "detail". The present code runs filterSelectCash and then asks isRewardCashLinked about the result and the adapter's data. If they are linked the section becomes VISIBLE; if not, linkRewardsToCash runs and the section becomes GONE. The helper makes those calls with those arguments in that order. The order matters because linkRewardsToCash probably changes the adapter's items, so it must still come after the linked check and not before it.

An action that is neither "update" nor "detail" deserves a thought as well. The filtered list is then empty, but the visibility decision still runs whenever data.cashList itself has entries and the category allows it. It would be tempting to skip that decision when the filtered list is empty, and that would change behaviour. So the visibility helper takes both the policy data, for its gate, and the filtered list, for the linked check. That leaves the gate written in two helpers, down from four places, because it guards two separate rules.

The layout check is the most delicate part. The listener removes itself on its first call, before it reads the height, so later relayouts cannot hide the section again. I keep that order. With a height of 0 the section goes GONE and the empty state is worked out again; with a height of, say, 240 the listener only logs and is gone. Each call creates its own listener object, so removing one list's listener cannot affect the other's.

The two log messages differ: one begins with layoutRewardListLvRecord and the other with layoutDeductListLvRecord. Deriving a name from the view would change the text, so the helper takes the label as a plain string and the messages come out as they do now.

Hiding a section also has to refresh the no-data view, and that call takes five arguments, of which the layout check needs only its own section for itself. It is written three times in the binding function, once in each listener and once at the end. I bind it to one local function value after the close button is wired and hand that to the layout helper. The helper then only knows that something runs after a section is hidden, and the early check at the end uses the same value, so all three refreshes look at the same pair of sections.

Some comments have to follow the code. The function's description should say that the cash list, the visibility decision and the height check come from shared steps, and the explanations that sat inside the reward run move to the helper they describe. The remarks in the deduction run that merely say it works like the reward one can go, since the shared call already says so. The remark that visibility stays as inflated when there is no cash, or when the category is "GROUP", is still true and belongs on the visibility helper.

Nothing outside the sheet should notice. PolicyActivitySetFragment opens it through showRewardDeductDialog, and neither that function's parameters nor its behaviour need to change. The new functions are private, so the object's public surface stays the same, and every type they mention is one the binding function already uses, so no import is needed.

Tests should pin the equivalence down for each half separately: a "GROUP" policy gives no cash entries and leaves the section's visibility untouched, "update" and "detail" each use their own filter, and an unlinked list links and then hides. For the layout check, a first layout with height 0 hides only the section it was given and refreshes the empty state, while a first layout with a positive height followed by one of 0 leaves the section as it was. The last case matters most, because it fails if the listener stops removing itself.

@@ -293,7 +293,8 @@
      * Both sections are looked up by the same child ids under different parents, because each
      * container holds the same sub-layout. Each section gets its title, a filtered cash list, a
      * configured adapter, and then a visibility decision that may hide it, followed by a height
-     * check after layout.
+     * check after layout. Title and adapter settings differ per section and are set here; the
+     * cash list, the visibility decision and the height check come from helpers both share.
      */
     private fun bindRewardDeductDialog(data: PolicyTemplateDetailInfo.Data, action: String, resultActivityNos: List<String>, context: Context, listener: BoolListener, view: View) {
         val ivewClose = view.findViewById<ImageView>(R.id.ivew_close)
@@ -312,7 +313,10 @@
         ivewClose?.setOnClickListener {
             onRewardCloseClick(listener, it)
         }
-        val policyCategory = data.policyCategory
+        // Always looks at both sections, whichever of them has just been hidden.
+        val refreshNoDataView = {
+            setNoDataView(layoutRewardList, layoutDeductList, layoutNoData, tvEmpty, context)
+        }
 
         // A null or empty reward list skips all of this and just hides the section below.
         if (data.rewardList != null && data.rewardList.size > 0) {//达标奖励
@@ -321,20 +325,7 @@
             // The call inside the string template runs every time this line runs, because the
             // message is built before it reaches Logger.d.
             Logger.d("mMergeActivityReward=${PolicyTemplateHelper.markActivityRewardViews(data)}")
-            // Stays empty unless cashList has entries, the category is not "GROUP" and action is
-            // "update" or "detail"; any other action leaves no cash entries.
-            var cashList = listOf<Cash>()
-            // 根据关联关系，判断是否显示货款奖励
-            if (data.cashList != null && data.cashList.size > 0) {
-                // 集团活动不显示货款选择
-                if (policyCategory != "GROUP") {
-                    if (TextUtils.equals(action, "update")) {
-                        cashList = PolicyTemplateHelper.filterUiCheckCash(data.cashList)
-                    } else if (TextUtils.equals(action, "detail")) {
-                        cashList = PolicyTemplateHelper.filterSelectCash(data.cashList)
-                    }
-                }
-            }
+            val cashList = resolveSectionCash(data, action)
             val adapter = RewardAssessAdapter(data.rewardList)
             adapter.checkIndexMap = map
             adapter.cashList = cashList
@@ -344,35 +335,8 @@
             adapter.rewardType = "Reward"
             adapter.tradeTypes = resultActivityNos
             lvRecord.adapter = adapter
-            // 货款奖励处理
-            if (data.cashList != null && data.cashList.size > 0) {
-                // 集团活动不显示货款选择
-                if (policyCategory != "GROUP") {
-                    // This decision runs only when data.cashList has entries and the category is
-                    // not "GROUP"; otherwise the section keeps its visibility from inflation.
-                    if (PolicyTemplateHelper.isRewardCashLinked(cashList, adapter.data)) {//货款奖励已关联
-                        layoutRewardList.visibility = View.VISIBLE
-                    } else {
-                        PolicyTemplateHelper.linkRewardsToCash(cashList, adapter.data)
-                        layoutRewardList?.visibility = View.GONE
-                    }
-                }
-            }
-            // 计算RecyclerView的高度
-            lvRecord.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                // A one-shot check after first layout: a measured height of 0 means nothing
-                // rendered, so the section is hidden and the empty state is worked out again.
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first so later relayouts cannot hide the section again.
-                    view.removeOnLayoutChangeListener(this)
-                    val height = lvRecord.height
-                    Logger.d("layoutRewardListLvRecord height: $height")
-                    if (height == 0) {
-                        layoutRewardList.visibility = View.GONE
-                        setNoDataView(layoutRewardList, layoutDeductList, layoutNoData, tvEmpty, context)
-                    }
-                }
-            })
+            applyCashLinkVisibility(layoutRewardList, data, cashList, adapter)
+            hideSectionWhenListEmpty(lvRecord, layoutRewardList, "layoutRewardListLvRecord", refreshNoDataView)
 
         } else {//达标奖励
             // A hidden section counts as absent in setNoDataView.
@@ -384,59 +348,86 @@
             layoutDeductListItem.visibility = View.VISIBLE
             txtDeductName.text = "不达标扣款"
 
-            // Same cash filtering as the reward section, applied to the same data.cashList.
-            var cashList = listOf<Cash>()
-            // 根据关联关系，判断是否显示货款奖励
-            if (data.cashList != null && data.cashList.size > 0) {
-                // 集团活动不显示货款选择
-                if (policyCategory != "GROUP") {
-                    if (TextUtils.equals(action, "update")) {
-                        cashList = PolicyTemplateHelper.filterUiCheckCash(data.cashList)
-                    } else if (TextUtils.equals(action, "detail")) {
-                        cashList = PolicyTemplateHelper.filterSelectCash(data.cashList)
-                    }
-                }
-            }
+            val cashList = resolveSectionCash(data, action)
             val adapter = RewardAssessAdapter(data.deductList)
             adapter.cashList = cashList
             adapter.checkMode = "0"
             adapter.rewardType = "Deduct"
             adapter.tradeTypes = resultActivityNos
             deductListLvRecord.adapter = adapter
-            // 货款奖励处理
-            if (data.cashList != null && data.cashList.size > 0) {
-                // 集团活动不显示货款选择
-                if (policyCategory != "GROUP") {
-                    // Same linked check as for rewards: linked keeps the section visible,
-                    // otherwise linkRewardsToCash runs and the section is hidden.
-                    if (PolicyTemplateHelper.isRewardCashLinked(cashList, adapter.data)) {//货款奖励已关联
-                        layoutDeductList.visibility = View.VISIBLE
-                    } else {
-                        PolicyTemplateHelper.linkRewardsToCash(cashList, adapter.data)
-                        layoutDeductList?.visibility = View.GONE
-                    }
-                }
-            }
-            // 计算RecyclerView的高度
-            deductListLvRecord.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                // Same one-shot height check as for rewards, applied to the deduct list.
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    val height = deductListLvRecord.height
-                    Logger.d("layoutDeductListLvRecord height: $height")
-                    if (height == 0) {
-                        layoutDeductList.visibility = View.GONE
-                        setNoDataView(layoutRewardList, layoutDeductList, layoutNoData, tvEmpty, context)
-                    }
-                }
-            })
+            applyCashLinkVisibility(layoutDeductList, data, cashList, adapter)
+            hideSectionWhenListEmpty(deductListLvRecord, layoutDeductList, "layoutDeductListLvRecord", refreshNoDataView)
         } else {//不达标扣款
             layoutDeductList.visibility = View.GONE
 
         }
         // An early empty-state check; the layout listeners repeat it once the lists have measured
         // heights.
-        setNoDataView(layoutRewardList, layoutDeductList, layoutNoData, tvEmpty, context)
+        refreshNoDataView()
+    }
+
+    /**
+     * Picks the cash entries handed to a section's adapter. The result stays empty unless cashList
+     * has entries, the category is not "GROUP" and action is "update" or "detail"; any other
+     * action leaves no cash entries.
+     */
+    private fun resolveSectionCash(data: PolicyTemplateDetailInfo.Data, action: String): List<Cash> {
+        var cashList = listOf<Cash>()
+        // 根据关联关系，判断是否显示货款奖励
+        if (data.cashList != null && data.cashList.size > 0) {
+            // 集团活动不显示货款选择
+            if (data.policyCategory != "GROUP") {
+                if (TextUtils.equals(action, "update")) {
+                    cashList = PolicyTemplateHelper.filterUiCheckCash(data.cashList)
+                } else if (TextUtils.equals(action, "detail")) {
+                    cashList = PolicyTemplateHelper.filterSelectCash(data.cashList)
+                }
+            }
+        }
+        return cashList
+    }
+
+    /**
+     * Shows a section whose items are already linked to the cash entries; otherwise links them and
+     * hides the section. The gate reads data.cashList, not the filtered cashList, so the decision
+     * is still made when filtering left nothing.
+     */
+    private fun applyCashLinkVisibility(section: View, data: PolicyTemplateDetailInfo.Data, cashList: List<Cash>, adapter: RewardAssessAdapter) {
+        // 货款奖励处理
+        if (data.cashList != null && data.cashList.size > 0) {
+            // 集团活动不显示货款选择
+            // Without cash entries, or for "GROUP", the section keeps its visibility from
+            // inflation.
+            if (data.policyCategory != "GROUP") {
+                if (PolicyTemplateHelper.isRewardCashLinked(cashList, adapter.data)) {//货款奖励已关联
+                    section.visibility = View.VISIBLE
+                } else {
+                    PolicyTemplateHelper.linkRewardsToCash(cashList, adapter.data)
+                    section.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * A one-shot check after first layout: a measured height of 0 means nothing rendered, so the
+     * section is hidden and onHidden runs to work out the empty state again. logName only labels
+     * the logged height.
+     */
+    private fun hideSectionWhenListEmpty(lvRecord: CommonLinerRecyclerView, section: View, logName: String, onHidden: () -> Unit) {
+        // 计算RecyclerView的高度
+        lvRecord.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Removed first so later relayouts cannot hide the section again.
+                view.removeOnLayoutChangeListener(this)
+                val height = lvRecord.height
+                Logger.d("$logName height: $height")
+                if (height == 0) {
+                    section.visibility = View.GONE
+                    onHidden()
+                }
+            }
+        })
     }
 
     /**
